The gym challenge leaderboard always runs from first place down. In a challenge with many participants, anyone who wants to see the last places has to scroll through the whole list. Tapping the rank title in the header should turn the list round so that the last places come first, and a second tap should restore the normal order. Every participant keeps the same rank number and the same row partner. The list jumps to its top on each tap, the title shows an upward arrow while reversed, and new rankings respect the chosen order. With no rankings, a tap does nothing.

Today update pairs the two sorted ranking lists in a loop from index 0 up to maxCount and hands the result straight to the base adapter with update(pairs). The first row is therefore always rank 1 and the last row is always rank maxCount. The rank title in the header is only text: setup assigns the localised string to rankLabel and attaches no action to it. A user who cares about the lower end of the ranking has no option except scrolling.

The cause is that the order exists only inside that loop. The pairs list is a local variable, so once update returns, this class holds nothing that it could show in a different order. Turning the list round on a tap needs two things that outlive the call: the rows of the latest update and the order the user has picked. I keep them in rankPairs and lastPlaceFirst.

The rank title is the natural control, because it heads the column whose direction changes, and it is already in the header that setup builds. A separate button would need room in the layout and work in the pages that own it. A constructor option would fix the order when the page is written, whereas the need belongs to the person reading the list. With the tap, the two ongoing pages that call setup and then update with the challenge's female and male ranks need no change.

I reverse the finished pairs and not the two ranking lists. Reversing each list before pairing would put the last female beside the last male, although their ranks differ whenever the lists have different lengths, and the number computed from the index would then be wrong for at least one of them. Reversing whole pairs moves the rank number, the female entry and the male entry together, so each row says exactly what it said before, only at another position.

Take 3 female and 5 male rankings. Under the present lines maxCount is 5, the rows carry ranks 1, 2, 3, 4, 5, and the rows for ranks 4 and 5 have a null femaleRank. Under the new lines an untapped list is the same. After one tap the rows carry ranks 5, 4, 3, 2, 1, so the list opens with two rows whose female side is empty, and the third row pairs the third female with the third male. A second tap gives 1 to 5 again.

Those empty female sides at the top may look odd at first, but they are correct: nobody holds female rank 5 or 4 in that example. Closing the gap would mean showing two different ranks in one row, and the single rank number of a pair cannot express that. Tapping an empty side is also nothing new, since the rows for ranks 4 and 5 already exist today with a null entry.

The case without any rankings needs care. When both lists are empty, the present code skips update(pairs), and its comment says that the adapter keeps its previous rows while the list view fades out. If I stored the pairs only inside that branch, rankPairs would still hold the old rows, and a tap on the header would hand outdated rankings to the adapter. So the assignment has to happen before the condition, on every call.

That is why the pairing moves into pairRankings, which returns an empty list when both inputs are empty. The condition then becomes rankPairs.isNotEmpty(), which is true in exactly the cases where maxCount is above 0 today. The one extra effect is that sortByRankName now also runs when both lists are empty. It already receives an empty list today whenever only one side has entries, so I see no new demand on it.

With rankPairs empty, flipOrder returns at once: the order, the arrow and the adapter all stay as they are. This also covers a tap during a fade-out that an empty update has started, because that update has already cleared rankPairs. The tap therefore never has to look at hidingRecyclerView, and the fading logic keeps its present rules.

Later updates must not undo the user's choice. Rankings can arrive again while the page is open, and a list that jumps back to first place by itself would be annoying. Because showRankPairs reads lastPlaceFirst every time, a sixth male ranking that arrives while the list is reversed gives ranks 6, 5, 4, 3, 2, 1. An update does not scroll, so only a tap moves the reader to the top.

The scroll on a tap does matter. Someone at the bottom of a long list who taps the title would probably otherwise stay near the same position and find first place there, far from the end they asked for. Calling scrollToPosition(0) after the rows are handed over puts the requested end in view in both directions. I use the immediate variant and not a smooth scroll, since animating past every row adds nothing here.

showRankPairs passes a mutable copy to the base adapter and reverses that copy in place. This keeps rankPairs in ranking order whatever the adapter does with the list it receives, so two taps always return to the starting order. It also passes the same kind of list as today, a MutableList of PWGymChallengeRankPair, so the call to the inherited update resolves as before.

The title gets an arrow only while the list is reversed. An arrow in both states would advertise the control better, but it would change the header for everyone who never taps it, and the rank column is probably narrow. rankTitle builds the text for both setup and flipOrder, so the header matches the order even if setup runs again later. One point still has to be checked: holder.setup receives the row position as well as the item, and the cell should take the displayed rank from the pair and not from that position.

A test should pin down the 3 and 5 example in three states: untapped, tapped once and tapped twice, checking both the ranks and which rows have a null femaleRank. It should send a second update while reversed and expect the last place still on top. It should also update with two empty lists, tap the title, and expect the arrow unchanged and no rows handed to the adapter. Finally, the title should end in the arrow after one tap and be the plain localised text after two.

@@ -4,6 +4,8 @@
  * call rewrites the header counts, pairs the two sorted ranking lists row by row, hands the rows
  * to the base adapter, and fades the list in or out. The hidingRecyclerView flag is shared between
  * update calls and the fade-out completion, so rankings that arrive mid-fade bring the list back.
+ * Tapping the rank title in the header turns the list round, so that the last places come first;
+ * later update calls keep that order until the title is tapped again.
  * Tapping a participant opens their profile, first refreshing it when the active profile does not
  * hold it yet.
  */
@@ -50,6 +52,20 @@
      * refreshes the rows.
      */
     private var headerCell: GymChallengeRankCell? = null
+    /**
+     * The pairs of the latest update in ranking order, first place at index 0. Empty when that
+     * update brought no rankings, even though the adapter still holds its previous rows then.
+     */
+    private var rankPairs: List<PWGymChallengeRankPair> = emptyList()
+    /**
+     * True while the list runs from the last place to the first. Only a tap on the rank title
+     * changes it.
+     */
+    private var lastPlaceFirst = false
+    /**
+     * Brings the list back to its top row, whichever order is shown.
+     */
+    private val scrollToFirstRow: () -> Unit = { getRecyclerView().scrollToPosition(0) }
 
     override fun createCell(parent: ViewGroup, viewType: Int): GymChallengeRankCell
     {
@@ -72,7 +88,8 @@
 
         cell.rankLabel.setup(16.0f, Color.WHITE, false)
 
-        cell.rankLabel.text = R.string.leaderboardcell_rank.localised()
+        cell.rankLabel.text = rankTitle()
+        cell.rankLabel.setOnClickListener { flipOrder() }
         cell.femaleNameLabel.setup(16.0f, Color.WHITE, false, View.TEXT_ALIGNMENT_VIEW_END)
         cell.femaleNameLabel.text = R.string.gymchallenge_rankingcell_female.localised()
         cell.maleNameLabel.setup(16.0f, Color.WHITE, false, View.TEXT_ALIGNMENT_VIEW_START)
@@ -93,6 +110,33 @@
         holder.setup(0, row, item, ::clickChallengeParticipant)
     }
 
+    /**
+     * The localised rank title, followed by an upward arrow while the last places come first.
+     */
+    private fun rankTitle(): String
+    {
+        val title = R.string.leaderboardcell_rank.localised()
+        return if (lastPlaceFirst) "$title \u25B2" else title
+    }
+
+    /**
+     * Turns the list round and shows it from its top row.
+     */
+    private fun flipOrder()
+    {
+        // Without rankings the list is hidden or fading out, so there is nothing to turn round.
+        if (rankPairs.isEmpty())
+        {
+            return
+        }
+        lastPlaceFirst = !lastPlaceFirst
+        headerCell?.rankLabel?.let {
+            it.text = rankTitle()
+        }
+        showRankPairs()
+        scrollToFirstRow()
+    }
+
     fun update(challenge: PWChallenge,
                femaleRankings: List<PWChallengeRankResponse>,
                maleRankings: List<PWChallengeRankResponse>)
@@ -106,30 +150,14 @@
             it.text = String.format(R.string.gymchallenge_rankingcell_male.localised(), maleRankings.size.toString())
         }
 
-        // Example: 3 female and 5 male rankings give 5 rows, and rows 4 and 5 carry a null
-        // femaleRank.
-        val maxCount = max(femaleRankings.size, maleRankings.size)
+        rankPairs = pairRankings(femaleRankings, maleRankings)
 
         val view = getRecyclerViewHolder()
-        // When both lists are empty, maxCount is 0 and the adapter keeps its previous rows; only
-        // the list view fades out.
-        if (maxCount > 0)
-        {
-            // Each row pairs the n-th female and the n-th male ranking
-            val pairs = mutableListOf<PWGymChallengeRankPair>()
-            // Both lists are sorted the same way before pairing, so row n holds the n-th entry of
-            // each sorted list.
-            val sortedFemaleRankings = femaleRankings.sortByRankName()
-            val sortedMaleRankings = maleRankings.sortByRankName()
-            for (index in 0 until maxCount)
-            {
-                // The rank is the 1-based row index, not a value read from either response.
-                pairs += PWGymChallengeRankPair(
-                    index + 1,
-                    if (index < sortedFemaleRankings.size) sortedFemaleRankings[index] else null,
-                    if (index < sortedMaleRankings.size) sortedMaleRankings[index] else null)
-            }
-            update(pairs)
+        // When both lists are empty, there are no pairs and the adapter keeps its previous rows;
+        // only the list view fades out.
+        if (rankPairs.isNotEmpty())
+        {
+            showRankPairs()
             // A fade-out still running counts as hidden, so rankings that arrive during it show the
             // list again and fade it back in.
             if (!view.isVisible() || hidingRecyclerView)
@@ -160,6 +188,45 @@
      * cancel it.
      */
     private var hidingRecyclerView = false
+
+    /**
+     * Pairs the n-th female and the n-th male ranking. The result is empty when both lists are.
+     */
+    private fun pairRankings(femaleRankings: List<PWChallengeRankResponse>,
+                             maleRankings: List<PWChallengeRankResponse>): List<PWGymChallengeRankPair>
+    {
+        // Example: 3 female and 5 male rankings give 5 pairs, and pairs 4 and 5 carry a null
+        // femaleRank.
+        val maxCount = max(femaleRankings.size, maleRankings.size)
+        val pairs = mutableListOf<PWGymChallengeRankPair>()
+        // Both lists are sorted the same way before pairing, so pair n holds the n-th entry of
+        // each sorted list.
+        val sortedFemaleRankings = femaleRankings.sortByRankName()
+        val sortedMaleRankings = maleRankings.sortByRankName()
+        for (index in 0 until maxCount)
+        {
+            // The rank is the 1-based pair index, not a value read from either response.
+            pairs += PWGymChallengeRankPair(
+                index + 1,
+                if (index < sortedFemaleRankings.size) sortedFemaleRankings[index] else null,
+                if (index < sortedMaleRankings.size) sortedMaleRankings[index] else null)
+        }
+        return pairs
+    }
+
+    /**
+     * Hands the pairs to the base adapter in the order the user picked.
+     */
+    private fun showRankPairs()
+    {
+        // The adapter gets its own copy, so rankPairs always stays in ranking order.
+        val rows = rankPairs.toMutableList()
+        if (lastPlaceFirst)
+        {
+            rows.reverse()
+        }
+        update(rows)
+    }
 
     private fun clickChallengeParticipant(item: PWChallengeRankResponse?)
     {
